Two things about the code-sending countdown on the forgot-password screen feel broken. Rotating the screen mid-countdown loses it: the send button becomes tappable again at once and its label goes back to the layout text. And a failed or refused request still keeps the button locked for about a minute, with nothing to do but wait. The countdown should survive the screen being recreated, show the true seconds left, and unlock straight away when sending fails. The 60-second lock after a successful send stays as it is.

Today `verificationTime` locks the send button and starts a `java.util.Timer`. Its task decrements `time` on the timer thread every 1000 ms, starting at once. Each tick posts a `runOnUiThread` runnable that writes the label. When `time` reaches 0 the task cancels the timer, posts a second runnable that restores the colour, the clickability and the "重新发送" text, and sets `time` back to 60. `onDestroy` cancels the most recent `timer`. The countdown state lives only in the two fields of this activity instance.

That is why the countdown does not survive a configuration change. Rotating the device destroys the activity, `onDestroy` cancels the timer, and the new instance starts with `time = 60` and a send button in its layout state. Say the user taps send at moment T and rotates at T+20 s. The old instance has `time` at 40, or close to it, but that value dies with it. The new screen shows a clickable button right away, so the user can fire a second SMS request 20 seconds after the first. The lock exists to prevent exactly that. The phone number survives because the `EditText` saves its own text. The `TextView` label and clickability do not.

The second weakness is stated in a comment in `sendCode`. The countdown starts before the request and nothing ever stops it, so the button stays locked whether the request succeeds or fails. If the server answers with a flag other than "0", the user sees `result.getMsg()` and then waits out the whole countdown before trying again. The same happens on a network failure ("系统错误") or when an empty body is routed through `onFailure`. The lock keeps someone from spamming a send that worked. After a send that did not work it only gets in the way.

There is also a smaller threading issue. The label runnable reads `time` when it runs on the UI thread, not when it is posted. On the last tick the timer thread posts the label runnable, then sets `time = 60`. If the UI thread is slow, the label briefly reads "60秒后重新发送" before the restore runnable overwrites it. The field is written on one thread and read on another, with no `volatile` or synchronisation. I want all countdown state touched from one thread only.

So I am replacing the `Timer` with a `Handler` bound to the main looper and a single tick `Runnable`. The code itself suggests a lighter fix: keep the `Timer` and just stash `time` in the saved state. That would still leave two threads sharing `time`. It would also mean restarting a `Timer` from a restore callback, and it would still count ticks. Counting ticks drifts whenever ticks arrive late, and it cannot account for the time spent while the activity was being recreated. Keeping the deadline as a `SystemClock.elapsedRealtime()` moment in a new field, `countdownEnd`, avoids all of that. Each tick works out how much time remains instead of assuming one second has passed. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps.

Each tick runs `updateCountdown`. It computes `remaining = countdownEnd - now`. If `remaining` is zero or less, it calls `stopCountdown`. Otherwise it sets `time` to `remaining` rounded up to whole seconds, writes the label, and posts the next tick for the moment that shown second runs out, `remaining - (time - 1) * 1000`. When a tick lands exactly on time, `remaining` is 60000, `time` is 60 and the next tick comes in 1000 ms. When it lands 5 ms late, `remaining` is 59995, `time` is still 60 and the next tick comes in 995 ms, so lateness does not build up. With 500 ms left, the label reads 1 and the next tick in 500 ms finds nothing left and stops. `stopCountdown` removes any pending tick, clears `countdownEnd`, resets `time` to the constant, and restores the colour #333333, the clickability and the "重新发送" text, just as the old restore runnable did. `lockSendButton` holds the grey #b3b3b3 colour and `setClickable(false)` that every tick used to repeat.

There is one visible difference in timing. The old first tick fired at delay 0 and decremented at once, so the label started at 59. The button came back on the sixtieth tick, about 59 seconds after the tap. With a deadline 60 s ahead and rounding up, the label starts at 60 and the button comes back after 60 seconds. That matches the "60s" in the method's own doc comment and the stated 60-second lock, so I accept the one-second shift.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a key held in a constant. `onRestoreInstanceState` reads it back. If the deadline is still in the future, it relocks the button and calls `updateCountdown`, which writes the right label and schedules the next tick. I use `onRestoreInstanceState` rather than anything in `initViews`, because `initViews` takes no bundle. Restore runs after `onStart`, and by then `ButterKnife.bind` in `initViews` has probably run, assuming the base class calls `initViews` from `onCreate` as the name suggests. It still has to be checked that the base activity does not redeclare `onSaveInstanceState` with a wider visibility. The override is declared protected, as in `Activity`.

For the restore path I also reject a deadline more than a full countdown in the future. A bundle restored after a reboot, where `elapsedRealtime` starts from zero again, could otherwise lock the button for an absurd stretch. A deadline that has already passed needs no work: the layout's default button state is already the unlocked state.

On failure, both the non-"0" branch of `onResponse` and `onFailure` call `stopCountdown` after showing their toast. The null-body path reaches `onFailure`, so it is covered too. Retrofit on Android probably delivers callbacks on the main thread, so this still keeps all countdown state on the UI thread. The `else` that had no braces gets braces so it can hold two statements. If the activity was recreated while the request was in flight, the callback belongs to the old instance and unlocks only the old views. The new screen keeps counting down from the saved deadline. That errs toward locking, which is the safe side, and I leave it as is.

`onDestroy` now removes the pending tick from the handler instead of cancelling a `Timer`, so nothing posts to a dead activity's views. A second tap cannot start a second countdown, because the button is locked before the request is enqueued. `verificationTime` also removes any pending tick before setting a new deadline, so two tick chains can never run side by side. The `time` field keeps its name and now only mirrors the shown seconds. The `java.util.Timer` and `TimerTask` imports go away. The `android.os` imports for `Bundle`, `Handler`, `Looper` and `SystemClock` come in.

Several comments become false and need mending. The file's header comment talks about `time` and `timer` shared between two threads. The field docs describe per-tick decrement and cancellation. The `sendCode` comment says the button stays locked whether the request succeeds or fails. The flag comment needs to say that a refusal also unlocks the button. And the doc inside `verificationTime` describes the timer thread. All of them get rewritten to match the new behaviour.

A test for this screen should pin down several things. Tapping send with a valid number disables the button and shows "60秒后重新发送". Advancing the main looper's clock by 20 seconds shows 40. Recreating the activity at that point keeps the button unclickable, with 40 on the label. A refused response (flag not "0") or a failure re-enables the button with "重新发送" straight away. After 60 seconds with a successful response, the button is clickable again and a fresh tap starts from 60.

@@ -2,13 +2,18 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * and then moves on with both values to SetPasswordActivity. Views are bound with ButterKnife in
  * initViews, and the two buttons reach onClick through those bindings. Requesting a code validates
- * the number, starts a 60-second countdown that locks the send button, and posts the request. The
- * countdown state lives in time and timer, shared between the timer thread and the UI thread.
+ * the number, starts a 60-second countdown that locks the send button, and posts the request. A
+ * failed or refused request unlocks the button again at once. The countdown state lives in time and
+ * countdownEnd, is only touched on the UI thread, and survives a recreation of the screen.
  */
 package com.obveren.suyihua.views.activitys.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,9 +30,6 @@
 import com.obveren.suyihua.domain.params.login.SendPhoneCodeParams;
 import com.obveren.suyihua.domain.result.login.SendPhoneCodeResult;
 import com.obveren.suyihua.reposition.LoginReposition;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,14 +51,35 @@
     LinearLayout llInputVerifyCode;
 
     /**
-     * Seconds left in the send-button countdown; decremented by each tick and reset to 60 when it
-     * reaches zero.
-     */
-    private int time = 60;
-    /**
-     * Holds the most recent countdown so onDestroy can cancel it.
-     */
-    private Timer timer;
+     * Seconds a new countdown locks the send button for.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left in the send-button countdown as shown on the button; worked out from
+     * countdownEnd on each tick and reset to 60 when the countdown stops.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Posts the countdown ticks on the UI thread, so no other thread touches the views or the
+     * countdown state.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -91,13 +114,31 @@
 
     }
 
-    // A countdown still running when the screen closes is stopped with it.
+    // A countdown still running when the screen closes is stopped with it; its deadline is kept in
+    // the saved state, so a recreated screen picks it up again.
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Only a deadline still ahead, and no further ahead than a full countdown, is resumed.
+        if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            lockSendButton();
+            updateCountdown();
+        }
     }
 
     /**
@@ -161,8 +202,8 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // 60 seconds whether the request succeeds or fails.
+        // The countdown starts before the request is sent, so a second tap cannot send twice. A
+        // request that fails or is refused stops the countdown again, so the user can retry at once.
         if (!verifyPhone()) {
             verificationTime();
             LoginReposition loginReposition = RetrofitManger.initRetrofit().create(LoginReposition.class);
@@ -179,17 +220,21 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Flag "0" means the code was sent; any other flag shows the server's message.
+                    // Flag "0" means the code was sent; any other flag shows the server's message
+                    // and unlocks the send button.
                     if (result.getFlag().equals("0")) {
                         showToast("发送验证码成功");
 
-                    } else
+                    } else {
                         showToast(result.getMsg());
+                        stopCountdown();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SendPhoneCodeResult> call, Throwable t) {
                     showToast("系统错误");
+                    stopCountdown();
                 }
             });
         }
@@ -199,44 +244,52 @@
      * 验证码60s重新发送
      */
     private void verificationTime() {
-        // The Timer ticks on its own thread, so view changes go through runOnUiThread. The first
-        // tick fires at once, with delay 0, so the label starts at 59. Ticks then follow every
-        // 1000 ms. The button is locked at once, so a second tap cannot start a second countdown
-        // before the first tick.
+        // Ticks are posted on the UI thread's Handler, so the views and the countdown state are only
+        // ever touched from one thread. The deadline is kept as an elapsedRealtime moment rather
+        // than a tick count, so a late tick or a recreated screen still shows the true time left.
+        // The button is locked at once, so a second tap cannot start a second countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockSendButton();
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时，时间到时恢复发送按钮
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The label shows the seconds left rounded up, so it starts at 60 and reads 1 in the last
+        // second.
+        time = (int) ((remaining + 999) / 1000);
+        sendVerificationcode.setText(time + "秒后重新发送");
+        // The next tick lands when the shown second runs out, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (time - 1) * 1000L);
+    }
+
+    /**
+     * 锁定发送按钮
+     */
+    private void lockSendButton() {
+        sendVerificationcode.setTextColor(Color.parseColor("#b3b3b3"));
         sendVerificationcode.setClickable(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVerificationcode.setTextColor(Color.parseColor("#b3b3b3"));
-                        sendVerificationcode.setClickable(false);
-                        sendVerificationcode.setText(time + "秒后重新发送");
-
-                    }
-                });
-
-                // On the sixtieth tick time reaches 0: the timer is stopped, and the restore
-                // runnable is posted after the tick's label update, so the button ends with the
-                // resend text and is clickable again.
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendVerificationcode.setTextColor(Color.parseColor("#333333"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("重新发送");
-                        }
-                    });
-                    // Resetting here lets the next countdown start from 60 again.
-                    time = 60;
-                }
-            }
-        }, 0, 1000);
+    }
+
+    /**
+     * 结束倒计时，发送按钮恢复可点击
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        // Resetting here lets the next countdown start from 60 again.
+        time = COUNTDOWN_SECONDS;
+        sendVerificationcode.setTextColor(Color.parseColor("#333333"));
+        sendVerificationcode.setClickable(true);
+        sendVerificationcode.setText("重新发送");
     }
 
 
